The test helpers can wait for a dialog by its title and press its buttons, but they cannot read what a dialog actually says. A test that expects, say, a game-over dialog can only confirm that a window with the right title appeared, not that it names the right winner or message. When two dialogs share a title, a test cannot wait for the specific one it expects. Tests need to read the texts a window shows, and wait for a titled dialog that shows a given text, so they can check the message itself.

Today `dialog(title)` polls `Window.getWindows()` until a showing `JDialog` has a matching title, keeping the last match. `find` walks a container depth-first and returns only the first component that matches the predicate, or null. `press(c, text)` builds on `find` to locate a button by its label. Nothing in these helpers reads the non-button text inside a window. `painted` collects drawn strings, but only for the board component, through a recording `DebugGraphics`.

So a test of, for example, the end of a game can wait for a dialog titled like the game-over window. It cannot assert which player is named in it, or what score it reports. If the program shows several dialogs with the same title but different messages, `dialog(title)` returns whichever showing one matches last. There is no way to wait for the one with the expected wording.

I want three things. The first is a collecting counterpart to `find`, so every matching component can be gathered in the same depth-first order. The second is a `texts(Container)` helper that returns the non-empty texts of the labels and text components inside a window, in component order. It mirrors `painted`, which gives the texts of the board. The third is a `dialog(title, text)` overload that waits until a showing dialog with that title also shows that exact text among those texts.

Reusing `find` for the collection would not work: it returns on the first hit. Calling it repeatedly with a growing exclusion predicate would be clumsy and quadratic. A separate `findAll` follows the same traversal, but keeps going after a match and also descends into the matched component. `JLabel` and the other Swing components are containers too, and a descendant can matter. For a dialog built from a plain string message, the message is probably rendered as one or more `JLabel`s inside the option pane. So collecting `JLabel` texts should cover the usual case. `JTextComponent` covers dialogs that put a message or a name field in a text area or field. Null and empty strings are skipped, because layout labels often carry no text and would only clutter assertions.

For waiting on a specific dialog I could have tests call `dialog(title)` and then check `texts`. That races, though. The dialog may be found a moment before its content is set, or an earlier dialog with the same title may be found first. Putting the text check inside the polled condition lets `waitFor` retry until both hold. Like `dialog(title)`, it keeps the last matching window, and it times out through the same `fail("timed out")`. The existing one-argument `dialog` stays exactly as it is, so current tests keep getting the same window.

An example. Suppose a showing dialog has the title "Game over" and an option pane whose message label reads "Player 1 wins". With the present code, `dialog("Game over")` returns it, but a test has no helper to reach the string "Player 1 wins". With the new lines, `texts(d)` on that dialog gives a list containing "Player 1 wins". It also contains any button-free labels, but not the button captions, since buttons are neither `JLabel` nor `JTextComponent`. `dialog("Game over", "Player 1 wins")` returns it. `dialog("Game over", "Player 2 wins")` keeps polling and fails on timeout, which is the check a test wants.

The match is an exact `List.contains` on whole strings, not a substring search. A multi-line message split into several labels has to be matched line by line. HTML label text has to be given as it is stored. These helpers read Swing components off the event thread, the same way `dialog(title)` already reads titles and visibility. That is acceptable for polling in tests, because a missed state is simply seen on the next pass.

Two imports are needed: `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. A test for the helpers themselves should pin three things down. `findAll` returns matches in depth-first order, including nested ones. `texts` leaves out empty labels. `dialog(title, text)` ignores a same-titled dialog with different text.

@@ -16,7 +16,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.DebugGraphics;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers shared by both programs' tests: the board's hidden state,
@@ -122,6 +124,20 @@
 				texts.add(s);
 			}
 		});
+		return texts;
+	}
+
+	/** The non-empty texts of the labels and text components inside c, in component order. */
+	static List<String> texts(Container c)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Component t : findAll(c, Component.class,
+				x -> x instanceof JLabel || x instanceof JTextComponent))
+		{
+			String s = t instanceof JLabel ? ((JLabel) t).getText() : ((JTextComponent) t).getText();
+			if (s != null && !s.isEmpty())
+				texts.add(s);
+		}
 		return texts;
 	}
 
@@ -140,6 +156,21 @@
 		return found[0];
 	}
 
+	/** Waits for the shown dialog with this title that also shows this text. */
+	static JDialog dialog(String title, String text)
+	{
+		// As above, the last matching window wins; the text must equal one of its texts.
+		JDialog[] found = new JDialog[1];
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
+						&& texts((JDialog) w).contains(text))
+					found[0] = (JDialog) w;
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	/**
 	 * Searches depth-first in component order and returns null when nothing matches.
 	 */
@@ -159,6 +190,20 @@
 		return null;
 	}
 
+	/** Like find, but returns every match in the same depth-first component order. */
+	static <T extends Component> List<T> findAll(Container c, Class<T> type, Predicate<T> p)
+	{
+		List<T> all = new ArrayList<T>();
+		for (Component child : c.getComponents())
+		{
+			if (type.isInstance(child) && p.test(type.cast(child)))
+				all.add(type.cast(child));
+			if (child instanceof Container)
+				all.addAll(findAll((Container) child, type, p));
+		}
+		return all;
+	}
+
 	/** Presses a button as a player would; a modal dialog it opens does not block the test. */
 	static void press(AbstractButton b)
 	{
